When the activity is opened for an upcoming or reschedule notification, it can only show the booking by fetching it with the booking id. If the intent has no id but does carry the booking itself, that booking is ignored and a fetch starts without a usable id. The supplied booking should open directly in that case. Whenever an id is present, behaviour should stay as it is.

The upcoming and reschedule branches of handleNoticeGoto both do one thing: they call bookingViewModel.fetchBookingDetail(idBooking) and leave the navigation to the observer in observeBookings. The header comment says that the booking also arrives as a JSON extra and is parsed with Gson, yet neither branch looks at it. So when the sender supplies the booking but no id, the activity already holds what it needs to show and still requests a booking with a null or empty id. That request probably yields nothing, in which case the user stays on whatever screen the flow starts with.

I want both branches to share one decision, so I put it in a small private helper that takes the booking and the id. If a booking is present and the id is null or empty, the helper passes the booking to navigateToNoticeDestination, the same function that the observer calls with a fetched booking. Reusing it keeps the choice between the upcoming and reschedule screens in one place. Building the directions again inside each branch would also work, but then the arguments for each screen could drift apart between the fetched path and the supplied path.

The id has to win whenever there is one. The JSON copy was written when the intent was built, so the booking may have been changed or cancelled since then, and the fetch is the way to get its current state. Preferring the supplied booking would save a request, but it could show stale data to senders that pass both extras today. I treat an empty id like a missing one, because an empty string identifies no booking. If neither an id nor a booking is available, the helper still calls fetchBookingDetail with the value it was given, so whatever the view model does with that today remains its responsibility.

Take a reschedule target with a parsed booking and idBooking equal to null. The present lines call fetchBookingDetail(null); the new ones call navigateToNoticeDestination(booking) and start no fetch. With the same booking and idBooking equal to "42", both the present and the new lines call fetchBookingDetail("42"), and navigation waits for the event.

The direct path depends on noticeGotoBooking being set before the helper runs. The header comment already promises that it is set in setupContent before any fetch starts, and I extend that comment to cover the direct path and the new rule. The app's navigator starts this activity through createIntent(context) with nothing but a context, and that call needs no change. Tests should pin down four cases for each of the two targets: booking without id, booking with an empty id, booking with an id, and neither. The first two should navigate without a fetch, and the last two should fetch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the booking flow and, on first creation, sends it to a target chosen by a notification
  * extra. The station and booking arrive as JSON extras and are parsed with Gson. A new-booking
- * target navigates at once, while upcoming and reschedule targets first fetch the booking through
- * the view model and navigate when its event is observed. noticeGotoBooking is set in setupContent
- * before any fetch starts, so the later event can read it.
+ * target navigates at once. Upcoming and reschedule targets fetch the booking by its id through the
+ * view model and navigate when its event is observed; when no id was sent but the booking was, they
+ * navigate at once with that booking. noticeGotoBooking is set in setupContent before either step,
+ * so both can read it.
  */
 package vn.selnozo.charginguikit.ui
 
@@ -107,10 +108,23 @@
                 navController?.navigate(it)
             }
         } else if (gotoBooking == ValueNotificationToBooking.GotoUpcoming.value) {
-            // Go to upcoming booking; the result arrives in observeBookings
-            bookingViewModel.fetchBookingDetail(idBooking)
+            // Go to upcoming booking
+            openOrFetchBooking(booking, idBooking)
         } else if (gotoBooking == ValueNotificationToBooking.GotoReschedule.value) {
             // Go to Reschedule booking
+            openOrFetchBooking(booking, idBooking)
+        }
+    }
+
+    /**
+     * An id always wins, because the booking in the intent may be older than the fetched one. The
+     * supplied booking is used only when there is no id to fetch by.
+     */
+    private fun openOrFetchBooking(booking: BookingChargingStation?, idBooking: String?) {
+        if (booking != null && idBooking.isNullOrEmpty()) {
+            navigateToNoticeDestination(booking)
+        } else {
+            // The result arrives in observeBookings
             bookingViewModel.fetchBookingDetail(idBooking)
         }
     }
